A wallet RPC reply is treated as an error whenever the word "error" appears anywhere in its text. A perfectly good signing reply whose data happens to contain that word is therefore rejected with `response_not_deserializable`, and the caller loses a signature that was actually produced.

Whether a reply is an error should depend on its being an error response, not on its wording. Genuine error replies must still return their own type and message. Replies that are neither a valid error nor a valid success must still return `response_not_deserializable` with the same message.

The present code chooses how to decode a reply with `result.contains("error")`. That test looks at the raw JSON text, so it cannot tell an error member from the same five letters inside a string value. Once it matches, the reply is decoded with the error response serializer and nothing else is tried. If the reply is really a success, that decoding most likely throws, because the code reads `error.error.type` and `error.error.message` as plain values and a success reply should carry no such object. The exception reaches the general `catch`, which returns the fixed `response_not_deserializable` result.

The cause is that a hint is used as a verdict. The absence of the word is a good reason to skip the error type, but its presence proves very little. The serializer for the error type already knows which shape an error reply must have, so it should make the decision. If it rejects the reply, the success type deserves its turn before the function gives up.

One alternative is to parse the reply into a JSON tree and look for a top-level `error` member. That would repeat in this function a member name that the error type already defines, and the two could drift apart. Another alternative is to try the success type first. I prefer to keep the error type first, because a reply that happened to fit both types is reported as an error today, and reversing the order could silently turn it into a success. I also keep the substring check as a cheap filter: ordinary successful replies then avoid a failed decoding attempt and the exception that comes with it.

Take a valid success reply whose data contains the text "error budget". Under the present lines the check is true, the error serializer rejects the reply, and the caller gets `Result2.Error` with type `response_not_deserializable`. Under the new lines `decodeErrorReply` catches that rejection and returns null, so the `else` branch decodes the reply and the caller gets `Result2.Success`. Now take `{"error":"timeout"}`, where the member is a string instead of an object with a type and a message. Today it ends in the fixed error. With the new lines the error serializer should reject it too, the success type should then reject it as well, and the same fixed error comes back.

The inner `catch` is limited to `SerializationException`, which is what the library throws when input does not match a type. Any other exception still travels to the outer `catch (e: Exception)` and gives the same fixed result as now. Catching everything inside the helper would hide unrelated faults behind a second decoding attempt. The new `catch` needs an import, and the comment on the outer `catch` has to change, because a failure to decode the error type alone no longer ends up there.

Logging changes slightly. For a malformed error reply, the final `logError` line now carries the message from the success decoding, which on its own could mislead someone who is reading the log. For that reason the helper writes the error type's mismatch with `logInfo` before it returns null, so both causes are recorded. I use the info level because the mismatch is harmless when the reply turns out to be a success. The text of the existing log calls stays as it is.

Tests should pin down four replies: a well-formed error that returns its own type and message, a success without the word, a success with "error" inside a data value, and a malformed error that returns `response_not_deserializable`. The third case is the one that fails today. The tests should use the same JSON configuration as the real handler, since its settings for unknown keys affect what each serializer accepts. I assume that the error object is a required member of the error type, which is probably so given how it is read, but it is worth checking before relying on the fallback.

@@ -3,6 +3,8 @@
  * thread, then suspends until a reply string arrives and decodes it. Other code must look up
  * pendingRequests by the same ID and send the reply, otherwise receive stays suspended until the
  * coroutine is cancelled.
+ *
+ * A reply is classified by the response type it decodes as, with the error type tried first.
  */
 package io.lanvira.sdk.webview
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 
 internal suspend fun RealWebViewHandler.sendSolanaRpcRequest(
     request: LanviraIFrameRequest<RpcRequestData>,
@@ -35,12 +38,9 @@
     logInfo("Received webview result! $result")
 
     return try {
-        // Any reply containing the substring "error" anywhere is decoded as an error response.
-        if (result.contains("error")) {
-            val error = eventFlow.decodeFromString(
-                LanviraIFrameErrorResponse.serializer(),
-                result,
-            )
+        // The error type goes first, so a reply that fits both types still counts as an error.
+        val error = decodeErrorReply(result)
+        if (error != null) {
             logError("Error received in post message! $error")
             Result2.Error(type = error.error.type, message = error.error.message)
         } else {
@@ -54,8 +54,27 @@
             Result2.Success(success)
         }
     } catch (e: Exception) {
-        // Decoding failures from either branch end up here as one fixed error type.
+        // A reply that fits neither type ends up here as one fixed error type.
         logError("We don't support the response type structure in the received message! Message: $result.\nError: ${e.message}")
         Result2.Error("response_not_deserializable", "The iFrame response couldn't be deserialized")
     }
 }
+
+/**
+ * Decodes [reply] as an error response, or returns null when it is not one.
+ *
+ * The word "error" can also stand in the data of a successful reply, so finding it only makes the
+ * error type worth trying. Whether the reply really has that shape is left to the serializer.
+ */
+private fun RealWebViewHandler.decodeErrorReply(reply: String): LanviraIFrameErrorResponse? {
+    // A reply without the word cannot be an error response, so most successful replies stop here.
+    if (!reply.contains("error")) return null
+
+    return try {
+        eventFlow.decodeFromString(LanviraIFrameErrorResponse.serializer(), reply)
+    } catch (e: SerializationException) {
+        // Not fatal, because the caller goes on to try the success type.
+        logInfo("Reply mentions an error but is not an error response: ${e.message}")
+        null
+    }
+}
